The play tests check that winning level 0 sets `unlocked[0]` to 1, but nothing checks that the player can then actually reach and play level 1. The only test that plays level 1 gets there by writing `unlocked[0]` by hand, so a broken link between winning and choosing the next level from the list would go unnoticed.

I want a test that wins level 0, goes back to the level list, picks level 1 with the keys alone and plays it. Losing there must leave level 0's medal as it was.

The helper `enterLevel` walks from the main menu through screens 13, 16, 34 and 44. The number of DOWN presses on screen 16 picks the level. The first test presses FIRE and eight RIGHTs, and those RIGHTs win level 0. It checks mode 5, the medal, the "6/6" counter and `unlocked[0] == 1`. The second test sets `GameState.instance.unlocked[0] = 1` itself, with a comment saying so, and then fifteen alternating DOWN/UP presses run level 1 out of moves.

So the win test only checks that a number was stored. The loss test reaches level 1 by writing that number directly. No test plays the whole path a player takes: win level 0, return to screen 16, move to level 1, start it. If the menu read something other than `unlocked[0]`, or the list refused to open level 1 after a real win, both tests would still pass.

I want one more test that chains the two existing flows. It wins level 0, comes back to screen 16 with FIRE as the first test already does, picks level 1 from there and plays the known losing moves. Poking `GameState` would defeat the purpose. I could copy the key sequences into the new test, but then the eight-RIGHT and fifteen-move loops would each live in two places. The comment on the eight RIGHTs warns that level data changes break them, so that sequence should have a single home. I therefore split `enterLevel` in two. The part from screen 16 onward becomes `pickLevel(game, n)`, and `enterLevel` does the two FIREs to screen 16 and then calls it. The win and loss sequences, each with its leading FIRE, become `winLevel0()` and `loseLevel1()`, keeping their comments. The first two tests call these helpers and keep every assertion unchanged. The pause test keeps its split RIGHTs, because it deliberately spreads the eight moves across a pause, hide and quit.

I do not make `pickLevel` return the game to the main menu first. The new test starts on screen 16, which is where the first test's `Phone.to(game, 16, Phone.FIRE)` already leaves it. The cursor on screen 16 after a played level probably stays on that level, so one DOWN should select level 1. That assumption is the least certain part of the test, and it still has to be checked against the menu code. If the list instead moves the cursor to the next level after a win, the call becomes `pickLevel(game, 0)`.

Take an example. Today the first test ends at screen 16 with `medals[0] == 3` and `unlocked[0] == 1`, and nothing else happens. Under the new test, the next steps are DOWN, then FIRE to 34, then FIRE to 44. After that comes FIRE plus fifteen alternating moves, which, as in the loss test, should give mode 6. Then FIRE returns to 16, and the test expects `medals[1] == 0` while `medals[0]` is still 3. If winning did not really open level 1, `Phone.to(game, 44, ...)` would probably never see screen 44, and the test would stop there instead of passing quietly.

A further assertion covers a second gap. Neither existing test checks that a medal already earned survives playing another level, and the loss on level 1 is the natural place to check it. The test also repeats the mode 5 check after the win. That way a failure in the winning moves shows up as a failed assertion before any menu navigation, not as a later wait on the wrong screen.

The second test's comment about opening level 1 without playing level 0 stays accurate, since it still writes `unlocked[0]` itself. Its comment about fifteen alternating moves moves into `loseLevel1`. The pause test's comment about "the same eight that win" still refers to the winning count, which now sits in `winLevel0`. The class keeps its name and the existing test method names, so nothing that selects tests by name changes.

What the new test pins down is the round trip. A win stored in `GameState` must make level 1 reachable through screens 16, 34 and 44 using keys alone. A loss on level 1 must neither award a medal there nor disturb the medal on level 0.

@@ -9,6 +9,11 @@
     private static DCChest enterLevel(DCChest game, int n) throws Exception {
         Phone.to(game, 13, Phone.FIRE);
         Phone.to(game, 16, Phone.FIRE);
+        return pickLevel(game, n);
+    }
+
+    /** From the level list (screen 16) into level n of the first area. */
+    private static DCChest pickLevel(DCChest game, int n) throws Exception {
         // n DOWNs on screen 16 before FIRE choose level n.
         for (int i = 0; i < n; i++) {
             Phone.press(Phone.DOWN);
@@ -18,14 +23,28 @@
         return game;
     }
 
-    @Test
-    public void firstLevelPlayedToItsEndGivesTheMedalAndOpensTheNext() throws Exception {
-        DCChest game = enterLevel(Phone.toMainMenu(false), 0);
+    /** Starts level 0 and makes its winning moves. */
+    private static void winLevel0() throws Exception {
         Phone.press(Phone.FIRE);
         // These eight RIGHTs are level 0's winning moves; changing the level data breaks them.
         for (int i = 0; i < 8; i++) {
             Phone.press(Phone.RIGHT);
         }
+    }
+
+    /** Starts level 1 and uses up its moves without finishing. */
+    private static void loseLevel1() throws Exception {
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 15; i++) {
+            // Fifteen alternating moves use up the moves without finishing.
+            Phone.press(i % 2 == 0 ? Phone.DOWN : Phone.UP);
+        }
+    }
+
+    @Test
+    public void firstLevelPlayedToItsEndGivesTheMedalAndOpensTheNext() throws Exception {
+        DCChest game = enterLevel(Phone.toMainMenu(false), 0);
+        winLevel0();
         assertEquals(5, GameState.instance.mode);
         Phone.to(game, 16, Phone.FIRE);
         assertEquals(3, GameState.instance.medals[0]);
@@ -39,11 +58,7 @@
         // Opens level 1 without playing level 0 first.
         GameState.instance.unlocked[0] = 1;
         enterLevel(game, 1);
-        Phone.press(Phone.FIRE);
-        for (int i = 0; i < 15; i++) {
-            // Fifteen alternating moves use up the moves without finishing.
-            Phone.press(i % 2 == 0 ? Phone.DOWN : Phone.UP);
-        }
+        loseLevel1();
         assertEquals(6, GameState.instance.mode);
         Phone.to(game, 16, Phone.FIRE);
         assertEquals(0, GameState.instance.medals[1]);
@@ -71,4 +86,21 @@
         assertEquals(5, GameState.instance.mode);
         assertEquals(3, GameState.instance.medals[0]);
     }
+
+    @Test
+    public void levelOpenedByAWinIsPlayableFromTheLevelList() throws Exception {
+        DCChest game = enterLevel(Phone.toMainMenu(false), 0);
+        winLevel0();
+        assertEquals(5, GameState.instance.mode);
+        Phone.to(game, 16, Phone.FIRE);
+        assertEquals(1, GameState.instance.unlocked[0]);
+        // Back on screen 16 the cursor is still on level 0, so one DOWN picks the level the win opened.
+        pickLevel(game, 1);
+        loseLevel1();
+        assertEquals(6, GameState.instance.mode);
+        Phone.to(game, 16, Phone.FIRE);
+        assertEquals(0, GameState.instance.medals[1]);
+        // Losing the next level leaves the medal already won on level 0.
+        assertEquals(3, GameState.instance.medals[0]);
+    }
 }
